Sharing a saved photo hands other apps a raw file Uri and always labels the image as image/jpeg. Newer Android versions refuse to let file Uris leave the app, so the share can crash. Even where it goes through, the receiving app often cannot read the path. A photo saved under another image extension, such as .png, is also announced with the wrong type. Sharing should give receivers a Uri they are allowed to open, labelled with the image's real type. Quick repeated taps on share should open only one chooser.

Today shareImage builds an ACTION_SEND intent on the spot. It wraps the saved path with Uri.fromFile, puts that into EXTRA_STREAM, sets the type to the literal "image/jpeg" and starts a chooser titled with getTitle(). Two assumptions are baked in: a file:// Uri is something another app can use, and every saved photo is a JPEG.

The first assumption is the serious one. From Android 7 on, an app that targets that level gets FileUriExposedException when a file:// Uri leaves the process in an intent, and this app probably targets a recent level. Even on older devices, the receiving app needs read access to the path, which it may not have. So the share button is at best unreliable and at worst a crash.

The code suggests two other routes. One is a FileProvider content Uri. That needs a provider declaration and a paths resource outside this class, which I should not invent from here. The other route keeps everything inside this file. The photo is already a finished image file on storage, so the media scanner can index it and hand back a content:// Uri from the media store. Receivers can open such a Uri without any provider of ours. MediaScannerConnection.scanFile does this with only the application context, a path array, a type array and a completion listener. It also makes sure the saved photo is in the gallery index before it is shared, which suits what this screen is for.

The cost is that the Uri now arrives asynchronously. The OnScanCompletedListener is called on a scanner thread, not the main thread. So the listener only posts back with runOnUiThread, and a new private onShareUriResolved does the rest on the main thread. That method first checks isFinishing(). If the user leaves or deletes the photo before the scan answers, finish() has been called and no chooser should appear on a screen that is gone. I pass getApplicationContext() to the scanner rather than this, though the anonymous listener still holds the activity until a slow scan answers.

A null Uri from the scanner means the scan failed. On versions below Build.VERSION_CODES.N the old behaviour is still legal, so the fallback is Uri.fromFile as before. On N and later a file Uri would crash, so the method logs a warning with the same "SavedActivity" tag that start uses and does nothing. A share that quietly does nothing is not ideal. Still, it is better than taking the screen down, and the class has no string resource for an error message that I could use without inventing one.

The intent itself also gains Intent.FLAG_GRANT_READ_URI_PERMISSION. Media store Uris are usually readable anyway, but the flag costs nothing and covers receivers that are stricter about content Uris. The chooser keeps using getTitle(), and I carry that fact over into the comment, because the old comment about sharing "as a file Uri" becomes false.

For the type, a new static resolveMimeType looks at the file name. If there is a dot with at least one character after it, it lower-cases the extension with Locale.US and asks MimeTypeMap.getSingleton() for the matching type. It uses that type only when it is non-null and starts with "image/". In every other case it falls back to "image/jpeg", which is exactly today's value. I take the extension from the name myself instead of calling MimeTypeMap.getFileExtensionFromUrl. That helper treats its input as a URL and returns an empty string for names with spaces or other characters it does not expect. Locale.US keeps the lower-casing stable on devices set to Turkish, where "GIF" would otherwise fold oddly. The same type is passed to scanFile, so the media store entry and the share intent agree.

Two examples. For a photo at .../BeautifulPhoto/IMG_20170101.jpg, the current code shares file:///.../IMG_20170101.jpg as image/jpeg. The new code scans it and, once the scanner answers, shares a content://media/... Uri as image/jpeg. For .../edit_01.PNG, the current code still says image/jpeg. The new code derives "png", gets image/png from the map, and shares the content Uri with that type. A name with no dot, or one ending in a dot, keeps image/jpeg.

Because the chooser now opens only after a round trip to the scanner, a user who taps share twice in quick succession would get two choosers. A private boolean sharePending guards this. shareImage returns at once while it is true. It is set just before scanFile and cleared on the main thread when the callback arrives, before onShareUriResolved runs, so even the failure path re-enables sharing. Keeping all reads and writes of the flag on the main thread means it needs no synchronisation. If the scanner never calls back, the flag stays set for the life of this activity instance. I accept that, because the scanner reliably answers with a Uri or null.

Nothing that callers rely on changes. start, the "SAVED_FILE_PATH" extra, saved_click and the SavedView methods keep their signatures. The presenter still just calls shareImage(). The new imports are android.media.MediaScannerConnection, android.os.Build, android.webkit.MimeTypeMap and java.util.Locale, each placed in alphabetical order to match the existing import block.

For tests, resolveMimeType is the easy part to pin down: ".jpg", ".JPG", ".png", a name without an extension and a trailing dot give image/jpeg, image/jpeg, image/png, image/jpeg and image/jpeg. The sharing path needs Robolectric's media scanner shadow to drive the completion callback. That test should check that the started chooser wraps an ACTION_SEND whose stream is the returned content Uri, whose type matches the file and whose flags include read permission. It should also check that a second shareImage call before the callback starts nothing, and that a finishing activity starts no chooser. Existing tests that only start the activity or delete the photo should not be affected, though whether any of them currently asserts on the old file Uri still has to be checked.

@@ -9,19 +9,23 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.galviro.beautifulphoto.R;
 import com.galviro.beautifulphoto.ui.saved.contract.SavedContract;
 import com.galviro.beautifulphoto.ui.saved.presenter.SavedPresenter;
 
 import java.io.File;
+import java.util.Locale;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
@@ -31,6 +35,8 @@
     private GPUImageView imageView;
     private String filePath;
     private SavedPresenter presenter;
+    // True while the media scanner resolves a shareable Uri, so repeated taps open one chooser.
+    private boolean sharePending;
 
     /**
      * A null or empty path does nothing, so this entry point starts the activity only when it has
@@ -101,11 +107,52 @@
 
     @Override
     public void shareImage() {
+        if (sharePending) {
+            return;
+        }
+        final File file = new File(filePath);
+        final String mimeType = resolveMimeType(file);
+        // Other apps get a media store content Uri rather than a file Uri: newer Android versions
+        // refuse file Uris that leave the app, and receivers often cannot read the app's paths.
+        sharePending = true;
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{file.getAbsolutePath()},
+                new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sharePending = false;
+                                onShareUriResolved(file, uri, mimeType);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Runs on the main thread once the scanner answers. A null uri means the scan failed; a file
+     * Uri is then used only where the platform still accepts it.
+     */
+    private void onShareUriResolved(File file, Uri contentUri, String mimeType) {
+        if (isFinishing()) {
+            return;
+        }
+        Uri uri = contentUri;
+        if (uri == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Log.w("SavedActivity", "no shareable uri for-->" + file.getPath());
+                return;
+            }
+            uri = Uri.fromFile(file);
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // The photo is shared as a file Uri, and the chooser uses this activity's title.
-        Uri uri = Uri.fromFile(new File(filePath));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.setType("image/jpeg");
+        intent.setType(mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser uses this activity's title.
         startActivity(Intent.createChooser(intent, getTitle()));
     }
 
@@ -113,4 +160,21 @@
     public Context getHostContext() {
         return this;
     }
+
+    /**
+     * Derives the type from the file's extension, falling back to image/jpeg when the extension
+     * is missing or not a known image type.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null && type.startsWith("image/")) {
+                return type;
+            }
+        }
+        return "image/jpeg";
+    }
 }
